Glinting basalt with no loot table always drops itself, because any empty drop list falls back to one block. That includes blocks destroyed by a TNT or creeper explosion, so every basalt block caught in a blast comes back as an item. Vanilla stone-like blocks only survive a blast with a chance that shrinks as the explosion grows.

The fallback should respect that chance. When the block is broken by an explosion that destroys blocks, it should drop itself only with a one-in-radius chance. Player mining and other non-explosion drops should stay exactly as they are now.

Today `func_220076_a` on `CustomBlock` asks the inherited implementation for the drop list. It returns that list unchanged when it is non-empty, and otherwise returns a single `ItemStack` of the block itself. The inline comment says the fallback runs only when the inherited list is empty. That is true, but it hides the real weakness: an empty list does not always mean "no loot table". It can also mean "the loot rules decided nothing drops this time".

The clearest case is an explosion. The game's explosion code most likely builds the `LootContext.Builder` with an explosion-radius parameter when the blast is in block-destroying mode. Vanilla tables then use a survives-explosion condition that keeps a drop with probability one over the radius. Glinting basalt probably ships without its own table, which is why the fallback exists. So nothing ever applies that chance, and the fallback returns the block unconditionally.

Take a TNT blast of radius 4. Today every glinting basalt block it removes yields one item. A stone block next to it yields an item only about a quarter of the time. A large blast field of this block therefore turns into a pile of items, which is both a balance problem and a lot of item entities.

The fix belongs in the fallback itself, not in any loot table. The block's own job here is "drop yourself when nothing else says otherwise". The missing piece is that an explosion is exactly such an "otherwise" that the inherited path cannot express for a table-less block.

I considered the obvious shortcut of returning an empty list whenever an explosion radius is present. That overcorrects: table-less basalt would never survive any blast, which differs from vanilla in the other direction.

I also considered telling apart "no table" from "table rolled nothing" by looking the table up through the server's loot manager. That pulls in a chain of server lookups for a small gain. The simple survival roll reproduces the vanilla rule in the case that actually happens here.

So the fallback gets a small private static helper that mirrors the survives-explosion condition. It reads the nullable explosion-radius parameter from the builder with `func_216024_b(LootParameters.field_216290_j)`. If the parameter is absent, the block survives, so player mining, pistons or anything else that builds a context without a radius behaves exactly as before. If it is present, the helper rolls `nextFloat()` from the world's random, obtained through `builder.func_216018_a().field_73012_v`, and the block survives when the roll is at most `1.0f / radius`. When the helper says the block did not survive, `func_220076_a` returns `Collections.emptyList()`. Otherwise it returns the same singleton stack as today.

This needs one new import for `LootParameters`, in the same package as the `LootContext` already imported. `Random` is already imported for the ore feature. The inline comment above the fallback becomes incomplete, so I extend it to explain why an empty list is not enough on its own. The header comment currently claims the block simply "drops one of itself when the inherited func_220076_a list is empty". That becomes false, so I reword it to mention the explosion chance.

Concrete values help here. Radius 4 with a roll of 0.2: the helper compares 0.2 against 0.25, the block survives, and one item drops, same as before. Radius 4 with a roll of 0.6: today it still drops one item, and afterwards it drops nothing. Mining with a pickaxe: no radius is present, so the helper returns true and one item drops, unchanged. Also, when the inherited list is non-empty the method returns it before reaching the helper, so blocks that do have a loot table still get their table's result untouched in that case.

There are two edge cases. A radius of zero would make `1.0f / radius` infinite, so every roll passes; that is harmless and matches how the vanilla condition would behave. If a loot table with its own survives-explosion condition is ever added for this block, an already-empty result would get a second roll from the fallback. That slightly raises the survival rate, and it still hands back the block whenever the table rolls nothing in the non-explosion path. The ore-generation part of the file is unaffected, and the registered block, its registry name and `GlintingBasaltBlock.block` stay as they are, so the existing tests that compare against that field keep working.

A test should build a `LootContext.Builder` on a server world with a fixed-seed random and call `func_220076_a` on the default state. Without an explosion radius it should always get one stack. With a radius of 4 over many calls, it should get drops in roughly a quarter of them and never more than one stack per call.

@@ -1,7 +1,9 @@
 /*
  * Registers a basalt block with its item and, at common setup, adds an ore-style feature for it to
  * a single biome. The block reports the constant MaterialColor.field_151646_E and drops one of
- * itself when the inherited func_220076_a list is empty. init walks all registered biomes and
+ * itself when the inherited func_220076_a list is empty, except that a block destroyed by an
+ * explosion only gets that fallback drop with a one-in-radius chance. init walks all registered
+ * biomes and
  * skips every biome whose registry key is not "lyth:thermal_treading". For that one biome it
  * attaches a feature that first checks the dimension type and then replaces any of five accepted
  * host blocks. The filler predicate depends on GlintingAshBlock.block and AshyGrassBlock.block
@@ -37,6 +39,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,8 +80,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the inherited list is empty.
+			// Reached only when the inherited list is empty. An empty list is also what an explosion
+			// leaves when the block did not survive it, so the fallback applies the same survival
+			// chance instead of always handing the block back.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Mirrors the survives-explosion loot rule: without an explosion radius the block always
+		 * survives, otherwise it survives with a chance of one in the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0f / radius;
 		}
 	}
 
